When a SIP export fails after the temporary copy of the expedient XML has been made, that copy stays on disk, so repeated failures pile up files holding expedient metadata. A failed export should clean up its own temporary copy and still report the error that caused the failure. If the clean-up itself fails, a warning in the log is enough.

The choice between the plain, free DIP viewer and credentials DIP viewer audit types is also written out twice, once for the trace and once for the event. Rework the export so one rule serves both, with today's results unchanged.

The transactional part of the export does three kinds of work in one stretch: it decides which audit description the trace carries, builds the trace, and then pushes the changed expedient through a temporary XML file, the update call, an optional AIP v2 step and the copy back to storage. Two weaknesses sit in that stretch, and both come from steps being written inline with nothing owning them.

The first is the temporary file. createTmpFileFromStorageExpedientXml hands back a File, and the only line that disposes of it is the last one, copyTmpFileToStorageExpedientXmlAndDeleteTmpFile. Everything between those two points can throw. If expedientBusinessService.update raises a ServiceException, control leaves the method and no line there touches tmpNasXml again. The database work rolls back because of rollbackFor, but a file on disk takes no part in that transaction, so the copy stays.

The same holds for the AIP v2 branch, where actualizarTrazabilidadesEnExpedienteAipV2File rewrites the temporary file and may fail halfway. It also holds for a null AIP version, since getAipVersion().equals("2") then throws a NullPointerException after the update has run. I leave that comparison as it stands, because what a missing version should mean is a separate question. The clean-up must cover unchecked exceptions as well, though, so catching only ServiceException and IOException around the block would be too narrow.

The second weakness is the audit type. doTransaction starts from the message key of EXPEDIENT_EXPORT_SIP and overrides it through two long conditions on getFromDipViewer and getFreeDipView. doPost repeats the same two conditions to pick an AuditEventType. The header comment even warns that the two selections must stay identical. They do agree today, so there is no wrong result to repair, but the agreement rests on whoever touches one remembering the other. The trace stored with the expedient and the published audit event describe the same export, so one rule should decide for both.

I let that rule return the AuditEventType rather than the message key. The event needs the type itself, and the trace can obtain its key with getMsjKey, which is how the description is derived already. Going the other way, from key to type, would need a lookup that nothing here calls for. Storing the chosen type in the parameters object during doTransaction would be another route, but it would widen a class shared with other operations and make doPost depend on one more field having been filled.

The three outcomes reduce to a short form. If either flag is null, or fromDipViewer is false, the export is plain. Otherwise freeDipView alone decides between the free and the credentials type. The null checks have to stay ahead of the unboxing, so they open the condition and the short-circuit protects the rest.

Take fromDipViewer true and freeDipView false. Under the present lines the first condition fails on its last term, the second holds, and both methods arrive at EXPEDIENT_EXPORT_SIP_FROM_DIP_VIEWER_CREDENTIALS. Under the new rule neither flag is null and fromDipViewer is true, so the early return is skipped, freeDipView is false, and the same constant comes back. With fromDipViewer true and freeDipView null, both present conditions stop at the null check and the plain type remains; the new rule returns EXPEDIENT_EXPORT_SIP before unboxing anything.

For the file, I give the whole life of the temporary copy to one private method: create it, update the expedient, run the AIP v2 step if needed, copy it back. The order does not change, and neither do the arguments. In particular, the loaded expedient is used to create the copy, while the object returned by update is used from then on and becomes the return value. Setting the trace metadata stays in doTransaction, ahead of that call, so what update persists still includes the trace.

The clean-up sits in a finally block guarded by a flag that turns true only after the copy back to storage returns. An unconditional finally would be shorter, and deleteIfExists would tolerate a file that has already gone. I still prefer the guard, because on success the file support method is, by its name, the one that deletes the copy, and a second deletion there would blur who is responsible. On the failure path deleteIfExists is the right call, since the copy step may conceivably have removed the file before throwing.

Clean-up must not hide the real problem. If deleteIfExists threw an IOException out of the finally block, it would replace the ServiceException from update, and the caller would be told about a leftover file instead of the failed update. So the deletion catches its own IOException and writes a warning with the path and the cause. The first exception then carries on as it does now: a ServiceException passes straight through, and an IOException from creating or copying the file still reaches the existing catch in doTransaction.

As an example, suppose the copy is created and update throws a ServiceException. Today the exception propagates and the file remains. With the new arrangement the flag is still false, the file is deleted, and the same exception propagates. If creating the copy itself fails, there is no File to act on, so that call belongs before the try.

One case deserves a pause: the copy back to storage failing partway. One could argue for keeping the temporary file as material for a repair. I don't think it should be kept, because the transaction rolls back on that failure and the file then describes a trace the database does not hold. Putting it into storage by hand would create exactly the mismatch the rollback avoids. The clean-up does nothing for a stored file that is already damaged, and I make no claim that it does.

Signatures need a little care. The new storage method declares both ServiceException and IOException, so whichever of the file support, update or generator calls raises them, the existing handling still applies. The public methods keep their signatures, and the transactional annotation stays on doTransaction; the private methods it uses run inside the same call and so inside the same transaction. The only new import is the standard Files class. The header comment has to lose its warning about two identical selections, since only one remains.

A test should pin the selection with a table of flag pairs, including each flag null in turn and fromDipViewer false with freeDipView true, checking that the trace description and the published event name the same type. For the file, a mocked file support returning a real temporary file is enough: make update throw and assert that the file is gone and the very same exception comes out, then repeat with the AIP v2 generator failing and with the copy back raising an IOException. A successful run should show the copy back called once, with the object returned by update, and that object returned.

@@ -4,8 +4,9 @@
  * loads the expedient and the archive, refuses a missing one or an expedient whose documents'
  * content is not visible, and stores both in the parameters object. doTransaction takes them from
  * there, so it needs checkParametros to have run first on the same object. The DIP viewer flags
- * select one of three audit types in both doTransaction and doPost. A null flag leaves the plain
- * SIP type, and the two selections must stay identical so the trace and the event agree.
+ * select one of three audit types in resolveAuditEventType, which both doTransaction and doPost
+ * use so the trace and the event agree. A null flag leaves the plain SIP type. The temporary XML
+ * copy made during the export is deleted when a later step fails.
  */
 package es.gob.ad.gestdoc.archive.services.application.operation.expedient;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,7 +105,8 @@
 
 	/**
 	 * A ServiceException leaving the method, including the wrapped IOException below, rolls the
-	 * transaction back.
+	 * transaction back. The temporary XML copy is outside the transaction, so
+	 * storeExpedientWithTrace deletes it itself when the export fails.
 	 */
 	@Transactional(rollbackFor = ServiceException.class)
 	@Override
@@ -113,20 +116,8 @@
 			ExpedientObject expedientObject = expedientOperationParameters.getLoadedExpedient();
 			// generar traza
 			ArchiveObject archivo = expedientOperationParameters.getArchivo();
-			// This default SIP key is kept unless both flags are non-null and fromDipViewer is
-			// true.
-			String descripcion = AuditEventType.EXPEDIENT_EXPORT_SIP.getMsjKey();
-			// The null checks come first because the flags are unboxed Booleans, so a missing flag
-			// keeps the default instead of failing. For example, fromDipViewer true with
-			// freeDipView null keeps EXPORT_SIP, true with true gives the FREE key, and true with
-			// false gives the CREDENTIALS key.
-			if (expedientOperationParameters.getFromDipViewer()!=null && expedientOperationParameters.getFreeDipView()!=null 
-					&& expedientOperationParameters.getFromDipViewer() && expedientOperationParameters.getFreeDipView()) {
-				descripcion = AuditEventType.EXPEDIENT_EXPORT_SIP_FROM_DIP_VIEWER_FREE.getMsjKey();
-			} else if (expedientOperationParameters.getFromDipViewer()!=null && expedientOperationParameters.getFreeDipView()!=null 
-					&& expedientOperationParameters.getFromDipViewer() && !expedientOperationParameters.getFreeDipView()) {
-				descripcion = AuditEventType.EXPEDIENT_EXPORT_SIP_FROM_DIP_VIEWER_CREDENTIALS.getMsjKey();
-			}
+			// The description is the message key of the same audit type that doPost publishes.
+			String descripcion = resolveAuditEventType(expedientOperationParameters).getMsjKey();
 			TraceabilityObject traceabilityObject = new TraceabilityBuilder().archivo(archivo).tag("expediente")
 					.attribute("xmlns:metadatoseEMGDE")
 					.attributeValue("https://es.gob.archive/Archive/XSD/v1.0/metadatos/eEMGDE/expediente")
@@ -138,23 +129,8 @@
 			expedientObject.setMetadatosAdicionales(traceabilityMetadataCreator
 					.addSortedTraceMetadata(traceabilityObject, expedientObject.getEemgdeVersion()));
 
-			// The temporary copy of the stored expedient XML is created after the metadata change.
-			// Its absolute path is passed to update, and the file is later copied back to storage.
-			File tmpNasXml = fileSupport.createTmpFileFromStorageExpedientXml(expedientObject);
-			// The object returned by update replaces the loaded one for the remaining steps and
-			// the return value.
-			expedientObject = expedientBusinessService.update(expedientObject, archivo, tmpNasXml.getAbsolutePath());
-
-			// Only an AIP version equal to the string 2 makes the AIP v2 generator also write the
-			// traceability into the temporary file, using the expedient's eEMGDE version.
-			if (expedientObject.getAipVersion().equals("2")) {
-                aipV2Generator.actualizarTrazabilidadesEnExpedienteAipV2File(expedientObject, tmpNasXml,
-                        expedientObject.getEemgdeVersion());
-            }
-			
-			// Copying back to storage comes last, after update and any AIP v2 change have
-			// succeeded.
-			fileSupport.copyTmpFileToStorageExpedientXmlAndDeleteTmpFile(tmpNasXml, expedientObject);
+			// The updated expedient replaces the loaded one as the return value.
+			expedientObject = storeExpedientWithTrace(expedientObject, archivo);
 			logger.info("[FIN] doTransaction");
 			return expedientObject;
 		} catch(IOException e) {
@@ -169,20 +145,10 @@
 	public void doPost(ExpedientOperationParameters expedientOperationParameters) throws ServiceException {
 		logger.debug("doPost");
 		
-		// The audit type starts as the plain SIP export and is chosen with the same null-safe
-		// tests as the description in doTransaction.
-		AuditEventType audit = AuditEventType.EXPEDIENT_EXPORT_SIP;
-		// Both flags must be non-null before they are unboxed; with a null flag the plain SIP
-		// event is published.
-		if (expedientOperationParameters.getFromDipViewer()!=null && expedientOperationParameters.getFreeDipView()!=null 
-				&& expedientOperationParameters.getFromDipViewer() && expedientOperationParameters.getFreeDipView()) {
-			audit = AuditEventType.EXPEDIENT_EXPORT_SIP_FROM_DIP_VIEWER_FREE;
-		} else if (expedientOperationParameters.getFromDipViewer()!=null && expedientOperationParameters.getFreeDipView()!=null 
-				&& expedientOperationParameters.getFromDipViewer() && !expedientOperationParameters.getFreeDipView()) {
-			// The event carries the expedient identifier and the archive identifier under ARCHIVO,
-			// taken from the parameters rather than from the updated expedient.
-			audit = AuditEventType.EXPEDIENT_EXPORT_SIP_FROM_DIP_VIEWER_CREDENTIALS;
-		}
+		// The audit type comes from the same rule as the trace description in doTransaction.
+		AuditEventType audit = resolveAuditEventType(expedientOperationParameters);
+		// The event carries the expedient identifier and the archive identifier under ARCHIVO,
+		// taken from the parameters rather than from the updated expedient.
 		
 		// Encolar el evento de "Exportación del sip"
 				publisher.publish(new AuditEventBuilder(audit)
@@ -192,5 +158,68 @@
 		
 	}
 
+	/**
+	 * Gives the audit type of the export, used for both the trace description and the published
+	 * event. With a null flag, or when the export does not come from the DIP viewer, it is the
+	 * plain SIP type.
+	 */
+	private AuditEventType resolveAuditEventType(ExpedientOperationParameters expedientOperationParameters) {
+		Boolean fromDipViewer = expedientOperationParameters.getFromDipViewer();
+		Boolean freeDipView = expedientOperationParameters.getFreeDipView();
+		// The null checks come first because both flags are unboxed afterwards.
+		if (fromDipViewer==null || freeDipView==null || !fromDipViewer) {
+			return AuditEventType.EXPEDIENT_EXPORT_SIP;
+		}
+		if (freeDipView) {
+			return AuditEventType.EXPEDIENT_EXPORT_SIP_FROM_DIP_VIEWER_FREE;
+		}
+		return AuditEventType.EXPEDIENT_EXPORT_SIP_FROM_DIP_VIEWER_CREDENTIALS;
+	}
+
+	/**
+	 * Persists the expedient, whose metadata already includes the trace, and brings its stored XML
+	 * up to date through a temporary copy. The copy is deleted if any step after its creation
+	 * fails.
+	 */
+	private ExpedientObject storeExpedientWithTrace(ExpedientObject expedientObject, ArchiveObject archivo)
+			throws ServiceException, IOException {
+		File tmpNasXml = fileSupport.createTmpFileFromStorageExpedientXml(expedientObject);
+		boolean stored = false;
+		try {
+			// The object returned by update replaces the loaded one for the remaining steps.
+			ExpedientObject updatedExpedient = expedientBusinessService.update(expedientObject, archivo, tmpNasXml.getAbsolutePath());
+
+			// Only an AIP version equal to the string 2 makes the AIP v2 generator also write the
+			// traceability into the temporary file, using the expedient's eEMGDE version.
+			if (updatedExpedient.getAipVersion().equals("2")) {
+				aipV2Generator.actualizarTrazabilidadesEnExpedienteAipV2File(updatedExpedient, tmpNasXml,
+						updatedExpedient.getEemgdeVersion());
+			}
+
+			// Copying back to storage comes last, after update and any AIP v2 change have
+			// succeeded.
+			fileSupport.copyTmpFileToStorageExpedientXmlAndDeleteTmpFile(tmpNasXml, updatedExpedient);
+			stored = true;
+			return updatedExpedient;
+		} finally {
+			// A finally block also covers unchecked exceptions.
+			if (!stored) {
+				deleteTmpFile(tmpNasXml);
+			}
+		}
+	}
+
+	/**
+	 * A failed deletion is only logged, so that it does not replace the exception that made the
+	 * export fail.
+	 */
+	private void deleteTmpFile(File tmpFile) {
+		try {
+			Files.deleteIfExists(tmpFile.toPath());
+		} catch (IOException e) {
+			logger.warn("No se ha podido borrar el fichero temporal " + tmpFile.getAbsolutePath(), e);
+		}
+	}
+
 	
 }
